When help is opened from a form field, the wait cursor and the hidden form page are only put back if the failure comes from showing help itself. If anything goes wrong earlier, while the search terms are being collected, the user is left with an hourglass and a page that still counts as hidden. Whatever fails, the cursor must be cleared, and a page that was reported hidden must be reported shown again. In addition, a form without a title currently sends a bogus search term starting with "null"; such a form should contribute no page terms.

The action does two things that have to be undone: it sets the wait cursor on the main frame, and it tells TaxManager that the form page is hidden. Both happen at the very start of doAction. The try block that undoes them only opens around showHelp, after all the search terms have been put together. Everything between those two points runs without protection.

That stretch is not trivial. It resolves a component, looks for the surrounding item, and follows the chain from the current form page to its form, its descriptor and its title. If getForm() or getDescriptor() returns null for some page, a NullPointerException leaves doAction before the try block is entered. onFormPageShow is then never called and setWaitCursor with false is never reached. The exception may well be reported somewhere further up, but the window stays in its waiting state.

There is a second, smaller gap in the cleanup itself. The finally block calls onFormPageShow first and clears the cursor afterwards, in the same block. If onFormPageShow throws, the cursor stays set. The same is true when onFormPageHide throws at the beginning, since that call also sits outside any protection. So there are two separate obligations, and they need two separate scopes: the cursor belongs to the whole operation, the page only to the part after it has been reported hidden.

I therefore nest two try/finally blocks. The outer one starts right after the wait cursor is set and clears it in every case. The inner one starts after onFormPageHide returns and calls onFormPageShow in every case. If onFormPageHide itself fails, I deliberately do not report the page shown: the hide did not complete, and today's code does not make that call in this situation either. I would rather not invent a new pairing for TaxManager there.

Another way would be to collect the terms first and only then set the cursor and hide the page, which would keep the single try block. I decide against it because it changes the order of events. The fallback for the component is the permanent focus owner, and it is read after the page has been reported hidden. Hiding the page probably can influence focus, so reading it earlier might pick a different item and send a different label. Keeping the sequence of cursor, hide, terms, help, show and cursor means a successful call behaves as it does now.

With two nested blocks, leaving the whole collection inline would bury the sequence under several levels of indentation. So I move the collection into two private methods, addItemTerm for the label and addPageTerms for the page. doAction then reads as the sequence it really is, and the component lookup keeps its place and its indentation. Both methods fill the same HelpRequest, in the same order as before: label first, then the page terms. Neither needs a result, because HelpRequest already is the collector.

The page terms have a flaw of their own. The first one is built as title, empty string and form id, and is then tested for null. A string concatenation is never null, so that test can never fail. When the title is missing, Java writes the word null into the result. The second term, the title alone, is tested properly and is skipped. I read the title once, test it once, and build both terms only when it exists. The "s = null" before the second read has no purpose any more and goes as well.

Take a page whose form title is "Wertschriften" and whose form id prints as 3. Today the request gets "Wertschriften3" and then "Wertschriften". With the new code it gets exactly the same two terms in the same order, since dropping the empty string from the concatenation makes no difference once the title is a String. Now take the same page with a null title. Today the request gets "null3" and nothing else from the page; afterwards the page adds nothing. If the item has the label "Einkommen", that is then the only term.

I considered sending the bare form id for a form without a title. Nothing here suggests that help knows terms of that shape, so it would be a guess in place of another guess. If there is no label either, the request arrives at showHelp empty. That is not a new case: without a current page and without a label it is empty today, so showHelp presumably copes with it already. An empty title, as opposed to a null one, still goes through as before; I leave that alone.

For callers nothing changes in how the action is made. FormField builds it with itself as the first argument and keeps it in wegleitungAction, so the same object probably serves many clicks, which makes a page left in the hidden state after one failure all the more unpleasant. The class comment promises cleanup only for a failing showHelp, so its wording has to follow the wider guarantee.

A test should let the title lookup throw and check that onFormPageShow is called once and the cursor is cleared, with the exception still reaching the caller. A second should let onFormPageHide throw and check that the cursor is cleared without onFormPageShow being called. A third should let onFormPageShow throw and check the cursor again. For the terms, one case with a title and one with a null title are enough, comparing the full list and its order. Since TaxManager is reached through getInstance(), such tests probably need a way to replace that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Help action for form fields: it gathers search terms from the item in question and from the
  * current form page, then opens help with them. A wait cursor is set and the page is reported
- * hidden before help is shown. The finally block reports the page shown again and clears the
- * cursor even when showHelp throws.
+ * hidden before the terms are gathered. Once the page has been reported hidden, it is reported
+ * shown again whatever fails, be it gathering the terms or showHelp. The cursor is cleared in
+ * every case, even when reporting the page hidden or shown throws.
  */
 package ch.talterio.jastine.form.item;
 
@@ -38,9 +39,30 @@
             // Wartecursor setzen
             StringUtils.setWaitCursor(JfwApplication.thisApp.getMainFrame(), true);
 
-            TaxManager.getInstance().onFormPageHide();
+            try {
+                TaxManager.getInstance().onFormPageHide();
 
-            HelpRequest hr = new HelpRequest(null);
+                try {
+                    HelpRequest hr = new HelpRequest(null);
+                    addItemTerm(hr);
+                    addPageTerms(hr);
+                    TaxManager.getInstance().showHelp(hr);
+                }
+                finally {
+                    TaxManager.getInstance().onFormPageShow();
+                }
+            }
+            finally {
+                // Wartecursor aufheben
+                StringUtils.setWaitCursor(JfwApplication.thisApp.getMainFrame(), false);
+            }
+        }
+
+        /**
+         * Adds the label of the form item that help was asked for, when one is found.
+         */
+        private void addItemTerm(HelpRequest hr)
+        {
             
             // A component set on the action is used once and then cleared, so the next call
             // without one falls back to the permanent focus owner.
@@ -63,40 +85,26 @@
                 hr.add(fi.getLabel());
             }
 
+        }
+
+        /**
+         * Adds the terms for the current form page, when there is one and its form has a title.
+         */
+        private void addPageTerms(HelpRequest hr)
+        {
             // Suchbegriff eintragen
             String s = null;
 
             if (TaxManager.getInstance().getCurrentFormPage() != null) {
                 // With a current page, two terms follow: the form title joined directly to the
                 // page's form id, then the title alone. Without a current page only the label, if
-                // any, is sent.
-                s = TaxManager.getInstance().getCurrentFormPage().getForm().getDescriptor().getTitle() +
-                "" +
-                TaxManager.getInstance().getCurrentFormPage().getFormId();
-
-                if (s != null) {
-                    hr.add( s );
-                }
-
-                s = null;
+                // any, is sent. A form without a title adds neither term.
                 s = TaxManager.getInstance().getCurrentFormPage().getForm().getDescriptor().getTitle();
 
                 if (s != null) {
+                    hr.add( s + TaxManager.getInstance().getCurrentFormPage().getFormId() );
                     hr.add( s );
                 }
             }
-
-            try {
-            
-                TaxManager.getInstance().showHelp(hr);
-                }
-                    
-            finally {
- 
-                TaxManager.getInstance().onFormPageShow();
-                
-                // Wartecursor aufheben
-                StringUtils.setWaitCursor(JfwApplication.thisApp.getMainFrame(), false);
-            }
         }
     }
